Order calls leave too little in the log to diagnose a failure. Fetching a single order, putting an order in edit mode and cancelling an order log nothing. A response without data, or a cart without an id, ends in a bare null pointer exception that does not say which order or operation was involved. Paging of delivered orders cannot be followed either, because only the list size is logged.

Every order operation should be traceable in the log, and missing data or ids should be logged as errors. Results, requests and exceptions must stay as they are.

The two list reads already write a Timber debug line with the size of `response.data`, but the other three operations are silent. `fetchOrderById` chains the service call, the `!!` and `toModel` in one expression, so nothing is recorded between the response arriving and the mapping. `putOrderInEditMode` and `cancelOrder` build an `OrderResponse` and pass it to `updateOrderStatus` without a trace that a status change was attempted.

The force-unwraps are where this hurts most. When `data` is null, `!!` throws a `NullPointerException` that carries no order id. The list reads do print "list: null" just before that, but at debug level, where it looks like an ordinary line. A cart without an id fails the same way at `cart.id!!` or `order.id!!`, and nothing says that the status was never sent.

I want to keep the exceptions exactly as they are, because code above the gateway probably catches broadly or relies on a failure reaching it. Replacing `!!` with `requireNotNull` and a message would be tempting, but it changes the exception type to `IllegalArgumentException`. So I log at error level first and leave each `!!` to throw as it does today. A small private function, `logMissingData`, does this for the three reads, so that the wording is the same everywhere.

For the status changes, the two bodies differ only in the status string and the parameter name. Adding an id check and two log lines to each would duplicate the same block, so I move the shared part into a private `updateStatus` that takes the operation name, the cart and the status. It still builds the `OrderResponse` from the id and status only, and it still unwraps the id at the call. It logs once before the request and once after it returns. If the first line appears without the second, the call threw or was cancelled. I prefer that to a catch block that logs and rethrows, because such a block would also report coroutine cancellation as an error unless it treated that case separately.

Take `fetchOrderById("417")` with a response whose `data` is null. Today it throws with no log line. With the change it logs "fetchOrderById: response for order 417" at debug level, then "fetchOrderById: order 417: response has no data" at error level, and then throws the same exception. For a delivered page of 20 orders with a next link, today's line is "fetchDeliveredOrders: list: 20"; it becomes "fetchDeliveredOrders: list: 20, has next page: true". On the last page the flag is false, which matches the null second argument of `PaginationListObject`.

Cancelling a cart with id "417" logs "cancelOrder: order 417: sending status cancel" and afterwards "cancelOrder: order 417: call with status cancel returned". I say "returned" rather than "succeeded" on purpose: the result of `updateOrderStatus` is ignored today, and whether it throws on an HTTP error still has to be checked in the service. With a null id, the only line is the error saying that the status cannot be sent, followed by the exception.

I keep the `url` argument out of the messages. It may carry query values that do not belong in a log, and the operation name together with the list size and next-page flag is enough to follow paging. For the same reason I log whether a next link exists instead of its text. Order ids do go into the log, since without them the lines could not be tied to an order.

The repository is bound to `OrdersGateway` through Hilt, and neither the constructor nor any overridden signature changes, so the binding is unaffected. A test should plant a recording Timber tree and pin down two things. Null data and a null id must each produce one error entry and still throw `NullPointerException`. A normal edit or cancel must pass the same id and status to the service as before, with one debug entry on either side of the call.

@@ -21,7 +21,10 @@
 class OrdersRepository @Inject constructor(private val networkModule: ProvideNetworkModule) : OrdersGateway {
 
     override suspend fun fetchOrderById(orderId: String): Cart {
-        return networkModule.jsonApiService.fetchOrderById(orderId).data!!.toModel(dateFormat)
+        val response = networkModule.jsonApiService.fetchOrderById(orderId)
+        Timber.d("fetchOrderById: response for order $orderId")
+        logMissingData("fetchOrderById: order $orderId", response.data)
+        return response.data!!.toModel(dateFormat)
     }
 
     /**
@@ -29,7 +32,9 @@
      */
     override suspend fun fetchDeliveredOrders(url: String): PaginationListObject<Cart> {
         val response = networkModule.jsonApiService.fetchOrders(url)
-        Timber.d("fetchDeliveredOrders: list: ${response.data?.size}")
+        Timber.d("fetchDeliveredOrders: list: ${response.data?.size}, " +
+                "has next page: ${response.links?.next?.href != null}")
+        logMissingData("fetchDeliveredOrders", response.data)
         return PaginationListObject(
                 response.data!!.map { it.toModel(dateFormat) },
                 response.links?.next?.href
@@ -39,6 +44,7 @@
     override suspend fun fetchUpcomingOrders(url: String): List<Cart> {
         val response = networkModule.jsonApiService.fetchOrders(url)
         Timber.d("fetchUpcomingOrders: list: ${response.data?.size}")
+        logMissingData("fetchUpcomingOrders", response.data)
         return response.data!!.map { it.toModel(dateFormat) }
     }
 
@@ -46,13 +52,35 @@
      * Sends only the id and status "edit" to the order's id endpoint.
      */
     override suspend fun putOrderInEditMode(cart: Cart) {
-        val response = OrderResponse(id = cart.id, status = "edit")
-        networkModule.jsonApiService.updateOrderStatus(cart.id!!, response)
+        updateStatus("putOrderInEditMode", cart, "edit")
     }
 
     override suspend fun cancelOrder(order: Cart) {
-        val response = OrderResponse(id = order.id, status = "cancel")
-        networkModule.jsonApiService.updateOrderStatus(order.id!!, response)
+        updateStatus("cancelOrder", order, "cancel")
+    }
+
+    /**
+     * Logs before and after the request, so a first line without a second one means the call
+     * did not complete. A cart without an id is logged as an error and then throws.
+     */
+    private suspend fun updateStatus(operation: String, cart: Cart, status: String) {
+        if (cart.id == null) {
+            Timber.e("$operation: cart has no id, status $status cannot be sent")
+        } else {
+            Timber.d("$operation: order ${cart.id}: sending status $status")
+        }
+        val response = OrderResponse(id = cart.id, status = status)
+        networkModule.jsonApiService.updateOrderStatus(cart.id!!, response)
+        Timber.d("$operation: order ${cart.id}: call with status $status returned")
+    }
+
+    /**
+     * Only logs; the caller's force-unwrap still throws when the data is missing.
+     */
+    private fun logMissingData(operation: String, data: Any?) {
+        if (data == null) {
+            Timber.e("$operation: response has no data")
+        }
     }
 
     /**
